The transcript screen shows a source and a target language in four text views: two name labels, and two hints that read "此处将显示…对话" for each side. Today the binding only exposes the raw views. Every caller has to know which of several same-typed text fields holds which label or hint, and has to rebuild the hint text itself. There is also no way to exchange the two languages.

The binding should let a caller set the language pair in one step, read back the current pair, and swap source and target so that all four texts update together.

The binding holds twenty-one views as final fields, and eight of them are TextViews that the constructor assigns by position. Its own constructor comment warns that reordering same-typed arguments silently swaps fields such as durationText and elapsedText. Nothing else in the class gives those text fields a meaning. The activity that uses the binding fills four of them by hand: artistText gets the source language, elapsedText the target language, and durationText and lyricText get a hint built by concatenating "此处将显示", the language and "对话". That knowledge of which view carries which label, and of the hint wording, lives only in the caller.

This becomes a real gap as soon as the screen wants to let the user reverse the direction of translation. Exchanging source and target means the caller has to remember both languages somewhere and re-run the same four assignments in mirrored order. It also has to rebuild both hints the same way again. The binding holds the four views that make up the language display, so it is the natural place to own this small piece of behaviour. Putting it here also guards against mixing up same-typed fields, which the constructor comment already worries about.

I want three capabilities. The first sets the pair in one call. The second swaps it. The third reads back which language is on which side, so the activity can decide what to load into each list after a swap. Setting the pair writes artistText and elapsedText with the two names, and durationText and lyricText with the hint for each side. The hint prefix and suffix become private constants in the class, with the same wording the activity uses today. The result on screen is then identical whether the caller uses the new method or keeps its own assignments.

To support swapping and reading back, the binding needs to remember the pair. Two plain, non-final CharSequence fields are enough, and both start as null. The final view fields and the constructor stay untouched, so the subclass that passes its twenty-one views keeps compiling exactly as before. Swapping calls the setter again with the two remembered values exchanged. That keeps one code path for writing the four texts and makes it impossible for a swap to produce a different hint format than the initial set.

I considered making the two lists follow the swap too: after an odd number of swaps, getListFrom would return list_to. I decided against it. getListFrom and getListTo are documented as looking up a fixed id on every call. Which list sits under which label is a matter of layout that the binding does not describe, so tying list identity to swap state would only guess. Instead the lists keep their positional roles, list_from for the source side and list_to for the target side, and the comments say so. Refilling their contents after a swap stays with the caller, which probably already owns the adapters.

Edge cases are mostly about empty input and ordering. An empty or null language would give a label with no text and a hint like "此处将显示对话", which is never what the screen means. So the setter checks both arguments with TextUtils.isEmpty and throws IllegalArgumentException. That needs the android.text.TextUtils import, which sits naturally with the other android imports. Swapping before any pair has been set has nothing to exchange. Rather than silently doing nothing, it throws IllegalStateException, because a swap with no pair is a caller bug. The getters return null before the first set, and their comments say so.

One subtlety is that the remembered pair only reflects calls through the new methods. If a caller later writes artistText directly, getSourceLanguage will not notice. I document this rather than reading the pair back from the views. Reading it back would break as soon as a caller puts something else in those fields, and it would mean parsing the hint text, which is fragile. Another small point is that the hint is built by string concatenation, so a styled CharSequence passed as a language keeps its styling in the label but not in the hint. That matches what the activity's concatenation produces today.

Here is an example. Today, if the activity has "中文" and "英文", it must make four separate assignments. These give artistText "中文", elapsedText "英文", durationText "此处将显示中文对话" and lyricText "此处将显示英文对话". With the new setter, the single call setLanguages("中文", "英文") produces exactly those four texts. getSourceLanguage then returns "中文" and getTargetLanguage returns "英文". Calling swapLanguages afterwards leaves artistText "英文", elapsedText "中文", durationText "此处将显示英文对话" and lyricText "此处将显示中文对话", and the getters now return "英文" and "中文". A second swap restores the original four texts.

For invalid input, setLanguages("中文", "") throws IllegalArgumentException and leaves all four views and both remembered fields as they were. The check comes before any assignment, so there is no half-applied state. swapLanguages on a freshly inflated binding throws IllegalStateException and changes nothing.

Nothing existing changes behaviour. inflate still inflates the same layout unattached with the default component. getListFrom and getListTo still look the lists up by id on each call. The final fields keep their names and types. The activity's current direct assignments to artistText, elapsedText, durationText and lyricText keep working and give the same result. Moving the activity over to the new call can happen separately. The class comment at the top gains a sentence about the remembered language pair, so that it no longer describes the class as holding only views and lookups.

A test should pin down several things. The four texts after a set must match the exact hint wording. A swap must mirror both labels and both hints, and two swaps must round-trip to the original texts. The getters must return null before any set and the current pair afterwards. Empty or null languages must be rejected without touching the views, and a swap before any set must throw. It is also worth asserting that getListFrom and getListTo return the same views before and after a swap, since that is the decision I made about the lists.

@@ -3,10 +3,12 @@
  * among them the playback buttons, the panels, the progress bar, the text fields and a wave
  * divider. These are assigned once from constructor arguments that a subclass supplies in a fixed
  * order. Two further lists are not fields: they are found by id in the root on each call. inflate
- * creates the view tree and the binding together.
+ * creates the view tree and the binding together. The binding also remembers the source and target
+ * language shown in the four language texts, so that a caller can read the pair back or swap it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 
 public abstract class PlayerControlBinding extends ViewDataBinding {
   public static final int DEFAULT_FLAGS = 0;
+
+  /** Prefix and suffix of the hint that an empty conversation panel shows for a language. */
+  private static final String HINT_PREFIX = "此处将显示";
+
+  private static final String HINT_SUFFIX = "对话";
 
   public final TextView artistText;
 
@@ -66,6 +73,14 @@
   public final TextView subtitleText;
 
   /**
+   * The language pair last applied through setLanguages or swapLanguages, or null before the first
+   * call. Direct writes to the text views are not reflected here.
+   */
+  private CharSequence sourceLanguage;
+
+  private CharSequence targetLanguage;
+
+  /**
    * There are twenty-one positional views, including seven TextViews and four ImageViews. A
    * subclass that reorders same-typed arguments still compiles but swaps the fields, for example
    * durationText and elapsedText.
@@ -101,6 +116,34 @@
     this.subtitleText = subtitleText;
   }
 
+  /**
+   * Shows a language pair: artistText and elapsedText take the source and target names, and
+   * durationText and lyricText take the hint that the empty conversation panel of each side shows.
+   * The two lists keep their roles, list_from for the source side and list_to for the target side.
+   */
+  public void setLanguages(CharSequence from, CharSequence to) {
+    if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+      throw new IllegalArgumentException("Both languages must be non-empty");
+    }
+    sourceLanguage = from;
+    targetLanguage = to;
+    artistText.setText(from);
+    elapsedText.setText(to);
+    durationText.setText(HINT_PREFIX + from + HINT_SUFFIX);
+    lyricText.setText(HINT_PREFIX + to + HINT_SUFFIX);
+  }
+
+  /**
+   * Exchanges the source and target languages and refreshes the four texts that setLanguages
+   * fills. The contents of list_from and list_to are left to the caller.
+   */
+  public void swapLanguages() {
+    if (sourceLanguage == null || targetLanguage == null) {
+      throw new IllegalStateException("setLanguages must be called before swapLanguages");
+    }
+    setLanguages(targetLanguage, sourceLanguage);
+  }
+
   /** The source-text list (list_from) and the translation list (list_to) of the layout. */
   public RecyclerView getListFrom() {
     // findViewById searches the root subtree on every call and is not cached. It returns null when
@@ -113,6 +156,16 @@
     return getRoot().findViewById(com.quavavo.voice.R.id.list_to);
   }
 
+  /** The language on the source side, or null before setLanguages has been called. */
+  public CharSequence getSourceLanguage() {
+    return sourceLanguage;
+  }
+
+  /** The language on the target side, or null before setLanguages has been called. */
+  public CharSequence getTargetLanguage() {
+    return targetLanguage;
+  }
+
   public static PlayerControlBinding inflate(android.view.LayoutInflater inflater) {
     // The layout is inflated unattached, with the default component, and the caller attaches
     // getRoot() itself.
